The switch from the ad spin button back to the plain one is only checked when a random spin happens to land on a free spin, so most runs never test it. The wheel should be checked deterministically: with no spins left, losing keeps the ad button and winning a spin restores the plain one.

When the player has no spins left, the test that covers it stores a count of 0 and opens the wheel. It presses the real spin button and waits five seconds, then reads whatever prize the wheel stopped on. Its checks on the spin count and the button image branch on `prize == 1`. The wheel decides where it stops, so most runs take the non-free-spin branch. That leaves the ad-to-plain switch, the one visible change that case exists to guard, unchecked most of the time. If that switch broke, the suite would pass on most runs and fail only now and then.

The file already has a deterministic way to stop the wheel. `stopOn` calls `SpinAnimationListener.onAnimationEnd` with a chosen final angle, and the segment test uses it to show that segment 4 pays nothing and segment 8 adds a spin. I would rather reuse that path in a new test with the stored count at 0 than rewrite the random test. The random test still covers the real click, the ad reward and the animation, so I keep it as it is and drop none of its checks. Adding a separate case only makes the zero-spin outcome certain.

The new case stores `freeSpin` as 0, opens the wheel and confirms the ad image `img_btn_spinnow_ads`. Stopping on segment 4 should leave the count at 0 and the image unchanged. This matches the random test, which expects the ad variant for a prize of 0. Stopping on segment 8 should raise the count from 0 to 1 and show the "You got 1 free spin!" toast. It should also bring back `img_btn_spinnow`, and `assertShownAsStored` confirms the spins label reads "1".

For example, rotations of 3600 + 4 × 30 and 3600 + 8 × 30 should give two different results. The first leaves getFreeSpins() at 0 with the ad image. The second gives 1 and the plain image. Today, these results are asserted only when the random spin happens to produce them. The file's header comment lists what the wheel test checks, so I extend it to name this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the spinner wheel opened from home: spending a free spin, spinning after a rewarded ad
- * when none are left, refusing to spin when no ad is available, and paying each kind of segment.
+ * when none are left, refusing to spin when no ad is available, a won free spin bringing back the
+ * plain button once none are left, and paying each kind of segment.
  * The wheel is turned either by the real click plus a five-second idle, or by calling its
  * animation listener directly with a chosen final angle. Prizes are read from getPrizes: 0 pays
  * nothing, 1 gives back a free spin, and any other value is coins paid through a claim dialog.
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void aWonFreeSpinBringsBackThePlainButtonWhenNoneAreLeft() {
+        // With no free spins stored the button offers an ad. Segment 4 pays nothing and keeps the
+        // ad variant, while segment 8 gives a spin, 0 to 1, and restores the plain button.
+        MyApp.preferences.edit().putInt("freeSpin", 0).apply();
+        SpinnerWheel wheel = openWheel();
+        assertEquals(R.drawable.img_btn_spinnow_ads, button(wheel));
+
+        stopOn(wheel, 4);
+        assertEquals(0, ServiceFactory.getFreeSpins());
+        assertEquals(R.drawable.img_btn_spinnow_ads, button(wheel));
+
+        stopOn(wheel, 8);
+        assertEquals("You got 1 free spin!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServiceFactory.getFreeSpins());
+        assertEquals(R.drawable.img_btn_spinnow, button(wheel));
+        assertShownAsStored(wheel);
+    }
+
+    @Test
     public void eachKindOfSegmentPaysItsOwnPrize() {
         SpinnerWheel wheel = openWheel();
         // Segment 4 pays nothing, and segment 8 adds a spin, 3 to 4, leaving coins at 10000.
